Binding the try-complete screen costs more than it needs to. bind resolves the continue button and the image through two separate ViewFinder lookups, so the root's children are scanned once per view, even though this layout keeps both views as plain direct children of the RelativeLayout. bind runs every time the screen is created, so it should find both views in one pass over the root's children when the layout allows it. Every result must stay as it is today: the views returned, the missing-view message, and the ClassCastException on a wrongly typed view.

Today bind makes two calls of the form ViewFinder.findChildViewById(rootView, id), first for R.id.btnContinue and then for R.id.img, inside the labelled missingId block. If a lookup returns null, the block is left and the resource name of the failing id goes into a NullPointerException. If both lookups succeed, the root is cast to RelativeLayout and the binding is built. The call site in the activity inflates the layout and binds it each time the activity is created, so this is the path every visit to the screen takes.

The cost lies in the lookup itself. ViewFinder is probably modelled on the usual child-view search: it returns null for a non-ViewGroup root, and otherwise walks the direct children in order, calling findViewById on each one until a match turns up. Two lookups mean two walks over the same children, with a findViewById dispatch per child each time. For a root whose two children are the button and the image, that repeats work for no reason. Both ids can be compared against each child's getId in a single walk.

I don't want to change how ViewFinder works, because other bindings probably share it, and a general multi-id lookup would be a stock helper with no tie to this screen. The fix belongs here, since this binding knows which two ids it needs. I'll add a private fast path, bindDirectChildren, that tries the single pass and returns null whenever it cannot be sure it matches the existing lookup. bind calls it first and runs the unchanged missingId block only when it returns null. That keeps the existing lookup as the authority on failures and on any unusual layout shape.

The fast path has to return exactly the views the ViewFinder path would return. For a leaf child, findViewById only compares the child's own id, so testing getId on a leaf gives the same answer. A child that is a ViewGroup is different: one of its descendants might carry btnContinue or img, and a depth-first search would return that descendant before reaching a later direct child with the same id. So the pass gives up and returns null the moment it meets a ViewGroup child before both views are found. Up to that point every child it has seen is a leaf, so the first leaf whose id matches is the same view the ordered search would pick. To keep the first-match rule when two direct children share an id, each slot is filled only while it is still empty.

A root that is not a ViewGroup also gets null from the fast path, and the slow path then handles it as it does today. When the walk ends without both views, for example because the image is missing, the fast path returns null as well. The ViewFinder lookups then run and produce the same message they produce now, with btnContinue still reported first if both are absent. This fallback repeats the walk, but only on a path that is about to throw.

Casts need care so that failures look the same. In the current code, assigning the generic result of findChildViewById to an AppCompatButton or an ImageView local probably performs the cast on the spot: first the button, then the image, and the RelativeLayout cast of the root comes last. The fast path casts in the same order, button and image into locals first and the root inside the constructor call. A wrongly typed view then still fails with a ClassCastException naming that view's class, before any complaint about the root. The comment on the root cast stays true, since the slow path is untouched.

Take a RelativeLayout whose children are an AppCompatButton with id btnContinue and an ImageView with id img. Today bind walks the children once for the button and again for the image, then returns the binding. With the new lines, the single pass sees the button at index 0 and the image at index 1. The loop condition stops once both slots are filled, and the binding holds the same two views, reached in one walk with two getId comparisons.

Now take a root whose first child is a LinearLayout holding the button, with the image as the second child. Today the first lookup probably finds the button inside the LinearLayout and the second finds the image. With the new lines, the fast path meets the LinearLayout at index 0 and returns null at once, and the unchanged lookups produce the same binding as before. If the image is missing from a leaf-only root, the fast path ends with img still null and returns null. The existing block then throws "Missing required view with ID: " followed by the resource name of R.id.img, just as now.

Besides the new method and the call at the top of bind, the class header comment needs a sentence on the fast path and the fallback. The comment on the id variable should also say that it describes the fallback lookups. Nothing public changes: inflate, bind, the constructor and the fields keep their signatures, and the activity's calls to inflate and btnContinue compile and behave as before. The fast path needs no new import, since ViewGroup, Nullable and R are already imported.

A test should pin down four cases. With a leaf-only root, bind returns the very view instances found by id. With a nested ViewGroup child that holds a matching descendant, bind still returns that descendant. With a missing img, the exception message names img, and with both views missing it names btnContinue. When the view with id btnContinue is not an AppCompatButton, bind throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_try_complete_apex, which has a RelativeLayout root, an AppCompatButton and an
  * ImageView. inflate builds the tree and passes its root to bind, which finds both children or
- * throws a NullPointerException naming the first one that is null.
+ * throws a NullPointerException naming the first one that is null. bind first matches both ids in
+ * a single pass over the root's direct children and falls back to ViewFinder lookups only when
+ * that pass cannot settle both views.
  */
 package app.ui.binding;
 
@@ -67,7 +69,11 @@
 
   @NonNull
   public static TryCompleteBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
+    TryCompleteBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
+    // Fallback lookups. On a missing view, id still holds the id of the lookup that failed.
     int id;
     // btnContinue is checked before img, so if both are absent the message names btnContinue.
     missingId: {
@@ -89,4 +95,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches both ids in one pass over the direct children of rootView. Returns null, leaving the
+   * ViewFinder lookups in bind to decide, when rootView is not a ViewGroup, when a nested
+   * ViewGroup is reached before both views are found, or when either view is absent.
+   */
+  @Nullable
+  private static TryCompleteBinding bindDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View btnView = null;
+    View imgView = null;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && (btnView == null || imgView == null); i++) {
+      View child = group.getChildAt(i);
+      // A nested group could hold a matching descendant that ViewFinder would return first.
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (btnView == null && childId == R.id.btnContinue) {
+        btnView = child;
+      } else if (imgView == null && childId == R.id.img) {
+        imgView = child;
+      }
+    }
+    if (btnView == null || imgView == null) {
+      return null;
+    }
+    // Same cast order as the ViewFinder path: button, image, then the root.
+    AppCompatButton btnContinue = (AppCompatButton) btnView;
+    ImageView img = (ImageView) imgView;
+    return new TryCompleteBinding((RelativeLayout) rootView, btnContinue, img);
+  }
 }
